Refreshing bookmarks opens a write transaction on the bookmark table even when the comparison with the server list finds nothing to change. Most refreshes probably end that way, so the usual case pays for a write step with nothing to write. The method behind this also reads stored rows, filters them, compares and writes in one untyped run, which makes the write hard to set apart. A refresh that finds no changes should only read. Reading, comparing and writing should be separate, typed where possible. The reported result, the rows compared and the handling of real changes must stay as they are.

The method at the centre of this is saveBookmarks. It takes the bookmark queries from the transaction scope it is handed, selects all stored rows, keeps those whose target is not null, runs a CollectionDiffer over them and the fetched list, builds a BookmarkItemMapper from the result, and passes that mapper to TransacterHelper.Defaults.transaction. Only after all of that does it ask the result whether it has changes, and it returns the answer.

That order is the weakness. The one fact that decides whether a write is needed, hasChanges, is consulted last and used only as a return value. The mapper is built and the transaction call is made whether the answer is true or false. A periodic or repeated refresh most likely finds the same bookmarks it found before, so the common path is the one that does needless work.

Take three stored rows, with targets A, B and null, and a fetched list that matches A and B exactly. Today the null-target row is dropped, two items go into the comparison, and hasChanges should come out false. The mapper is still constructed and the transaction call is still made before false is returned. With the new order the same two items are compared, the answer is false, and the method returns it without building the mapper or making that call.

Now keep the same three rows and let the fetched list hold only A. B is stored but no longer fetched, so the comparison should report a removal and hasChanges should be true. Today the mapper goes through the transaction and true is returned. Afterwards the same mapper is built from the same result and queries, goes through the same transaction call with the same arguments, and true is returned. Only the moment at which hasChanges is read differs: before the write instead of after it.

That shift deserves a thought. If running the mapper altered the diff result, asking early could give another answer than asking late. A result object that describes a finished comparison probably does not change when its contents are written out, but it is worth confirming in CollectionDiffer. Likewise, hasChanges has to cover every kind of difference the mapper writes, meaning added, updated and removed bookmarks. The existing comments treat it as the verdict of the whole diff, so I rely on that and would check it once.

The smallest fix would be an if around the last few statements. It would work, but the method would still be one long run in which row loading, filtering, differ setup and writing share a scope, and the condition would sit at the bottom where it is easy to miss. I prefer to let saveBookmarks read as the sequence it really is: load the stored bookmarks, diff them, write if there is something to write, return the verdict. Each step then gets a private method of its own with a short description.

Another option is to stop earlier, for instance by comparing sizes or returning when both sides are empty. I reject that. Equal sizes say nothing about updated content, and a special case for empty lists would duplicate a judgement the differ already makes. The diff itself has to run in any case, because its verdict is the return value, so the saving belongs after it and nowhere else.

The filter on null targets stays exactly as strict as it is. A row without a target still never enters the comparison, so it can never be reported as updated or removed, and the comment that explains this stays with the loop. One could argue that such rows ought to be cleaned up, but that would alter stored data and is a separate decision. What improves is the typing: the kept rows are collected as BookmarkItem instead of in a raw Collection, and a plain for loop replaces the explicit iterator, so the Iterator import has no further purpose.

I leave some raw types alone. The query and its row list stay raw, and each row is still cast to BookmarkItem as it is visited, including rows that are then left out. The differ and its result also stay raw, and so does the cast of the fetched list at the diff call. Giving those type arguments would mean committing to the generic signatures of CollectionDiffer and its selectors, which gains nothing for this purpose and risks a mismatch.

Transaction scope needs care as well. The queries object comes from the scope's own database, and the same object is handed to the loading step and to the writing step. Reads and writes therefore stay within the scope they have today. The separate steps take the queries as a parameter instead of fetching them again, which keeps that property obvious.

The entry point is unaffected. BookmarkUpdateTask calls the static applyUpdate with the refresher, the list and the scope, and puts the returned boolean in its holder. Name, parameters and return type all stay, and the boolean still means that the diff found changes. The descriptions do need attention: the class comment says the differences are written without any condition, and the comment on applyUpdate should say what a false result now implies, namely that nothing has been written.

A test should pin down both paths. With a fetched list that matches the stored rows, applyUpdate returns false and no write transaction is started on the bookmark queries. With an added, an updated and a removed bookmark, each tried on its own, it returns true and the table ends up matching the fetched list. A third case should hold a stored null-target row beside otherwise matching data and expect false with that row still in place, since it guards the filter while the loading code moves.

@@ -3,8 +3,10 @@
  * table with it. refresh checks for a user, executes a UserBookmarksRequest, and passes the list
  * to updateBookmarks, which runs a BookmarkUpdateTask through TaskRunner. That task opens a
  * database transaction whose work comes back into saveBookmarks via the static applyUpdate bridge.
- * saveBookmarks diffs the stored rows against the fetched list and writes the differences, and the
- * returned boolean says whether the diff found changes.
+ * saveBookmarks works in three steps: it loads the stored rows, diffs them against the fetched
+ * list, and writes the differences. The write step only runs when the diff found changes, so a
+ * refresh that finds the table up to date only reads from it. The returned boolean says whether
+ * the diff found changes.
  */
 package decor;
 import o.ConstructorMarker;
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,7 +37,7 @@
 
     /**
      * Static bridge that lets BookmarkUpdateTask reach the private saveBookmarks; it returns
-     * whether the diff found changes.
+     * whether the diff found changes. When it returns false, nothing has been written.
      */
     public static final boolean applyUpdate(BookmarkRefresher refresher, List bookmarks, TransactionScope accessToken) {
         return refresher.saveBookmarks(bookmarks, accessToken);
@@ -76,37 +77,60 @@
         // in the same transaction scope.
         UserBookmarkQueries userBookmarkService = tokenProvider.getDatabase().getUserBookmarkQueries();
 
+        Collection<BookmarkItem> bookmarkItems = loadStoredBookmarks(userBookmarkService);
+        CollectionDiffer.Result diffResult = diffBookmarks(bookmarkItems, bookmarks);
+
+        // This value travels back through applyUpdate and the holder and becomes the return value
+        // of refresh.
+        boolean changed = diffResult.hasChanges();
+        if (changed) {
+            writeBookmarkChanges(diffResult, userBookmarkService);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored bookmarks that take part in the comparison, which are only those that
+     * still reference an object.
+     */
+    private final Collection<BookmarkItem> loadStoredBookmarks(UserBookmarkQueries userBookmarkService) {
         DbQuery query = userBookmarkService.selectAll();
         List rows = query.fetchList();
 
-        // Only stored bookmarks that still reference an object take part in the comparison
-        Collection bookmarkItems = new ArrayList<>();
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Object row = iterator.next();
+        Collection<BookmarkItem> bookmarkItems = new ArrayList<>();
+        for (Object row : rows) {
             BookmarkItem bookmarkItem = (BookmarkItem) row;
             // For example, three stored rows where one has a null target leave two items to
             // compare, so the null-target row can never be reported as updated or removed.
             if (bookmarkItem.getTarget() != null) {
-                bookmarkItems.add(row);
+                bookmarkItems.add(bookmarkItem);
             }
         }
+        return bookmarkItems;
+    }
 
+    /**
+     * Compares the stored bookmarks with the fetched ones. This step does not touch the database.
+     */
+    private final CollectionDiffer.Result diffBookmarks(Collection<BookmarkItem> bookmarkItems,
+            List<? extends UserBookmark> bookmarks) {
         // BookmarkExtractor supplies each stored item's target id, and BookmarkLookup and
         // BookmarkMatcher convert and compare the fetched bookmarks; IncomingKeySelector and
         // ItemMerger fill the remaining roles.
         CollectionDiffer differ = new CollectionDiffer<>(BookmarkExtractor.INSTANCE, IncomingKeySelector.INSTANCE,
                 BookmarkLookup.INSTANCE, BookmarkMatcher.INSTANCE, ItemMerger.INSTANCE,
                 new CollectionDiffer.Policy.Default<>());
-        CollectionDiffer.Result diffResult = differ.diff(bookmarkItems, (Collection) bookmarks);
+        return differ.diff(bookmarkItems, (Collection) bookmarks);
+    }
 
+    /**
+     * Writes the added, updated and removed bookmarks in one transaction. saveBookmarks calls this
+     * only for a diff that has changes.
+     */
+    private final void writeBookmarkChanges(CollectionDiffer.Result diffResult,
+            UserBookmarkQueries userBookmarkService) {
         BookmarkItemMapper mapper = new BookmarkItemMapper(diffResult, userBookmarkService);
-        // Writes the added, updated and removed bookmarks in one transaction
         TransacterHelper.Defaults.transaction(userBookmarkService, false, mapper, 1, null);
-
-        // This value travels back through applyUpdate and the holder and becomes the return value
-        // of refresh.
-        return diffResult.hasChanges();
     }
 
     public static final class ConstructorTag {
